The form-factor detection that reports "tv", "watch", "auto" or "embedded" is a single long chain of nested conditionals. The feature names, the reported labels and the API-level gates are all tangled into one expression. That makes the priority order hard to read, and adding another form factor means threading a new branch into the chain. The check should be laid out so each form factor is declared once, in priority order. It must report exactly the same strings on every device and API level as today.

Today `extract` casts its argument to a Context, reads `Build.VERSION.SDK_INT` into `i` and returns one nested ternary. The first arm asks the package manager for "android.hardware.type.television" and yields "tv". The next asks for "android.hardware.type.watch" and yields "watch". After that, `i >= 23` guards the automotive feature ("auto") and `i >= 26` guards the embedded feature ("embedded"). An empty string is the fallthrough. The comment above the expression has to spell out this order and the gates because the expression itself hides them. Each arm also calls `context.getPackageManager()` again.

The real cost is that four independent facts are fused into one expression: which feature, which label, which minimum API level, and which position in the priority order. A new form factor means editing the middle of the chain and getting the parentheses and the `&&` guard right. The API gates also differ in shape: television and watch have none at all, while the other two embed a literal comparison.

I want the form factors declared as parallel static tables: feature names, reported labels, and minimum API levels, in priority order. `extract` then walks them once and returns the first label whose API gate passes and whose feature the device declares. It returns "" if none matches. One alternative is to keep the ternary and just reformat it across lines, but that leaves the gate logic scattered. Another is a small holder type per entry, which is more ceremony than three short arrays need in a class that otherwise holds only kind-dispatched functions. The package manager is fetched once into a local, since the loop uses it on every iteration whose API gate passes, and that needs an import of `android.content.pm.PackageManager`.

Behaviour must not move, because the reported string is probably sent somewhere that expects exactly these four values. Television and watch get a minimum of 0, so `i >= 0` is always true and they stay effectively ungated. Automotive gets 23 and embedded gets 26, which matches the existing `i >= 23` and `i >= 26`. The loop tests the API level before calling `hasSystemFeature`, just as the `&&` short-circuits today, so an old device is never asked about a feature it cannot know. Table order is television, watch, automotive, embedded, so the first match still wins.

Some examples. A device that declares both the television and the embedded feature on API 28 gets "tv" today, because the first arm matches. In the new loop index 0 matches first, so it is still "tv". An automotive device on API 22 skips the automotive arm today because `i >= 23` fails. It also skips embedded because `i >= 26` fails, so the result is "". In the loop, entry 2 fails 22 >= 23 and entry 3 fails 22 >= 26, so it is again "". A watch on API 30 gets "watch" both ways.

The `apply` side and the public constants `pathGetter`, `valueGetter`, `valueGetterAlt` and `valueGetterFallback` are untouched. The `switchMap` use of `valueGetterFallback` keeps reading `loadState` as before. The header comment already describes `extract` only as reporting the form factor as a short string, so it stays true. The in-method comment about order and gates is rewritten to refer to the tables. A test should mock the package manager's feature set and run several SDK levels. It should pin the priority order with overlapping features, the 23 and 26 boundaries for automotive and embedded, and the empty result when nothing matches.

@@ -6,6 +6,7 @@
 package app.billing;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.paging.UserSource;
@@ -21,6 +22,17 @@
     public static final ContextFunction valueGetter = new ContextFunction(2);
     public static final ContextFunction valueGetterAlt = new ContextFunction(3);
     public static final ContextFunction valueGetterFallback = new ContextFunction(4);
+
+    // Form factors in priority order: the first declared feature wins. Each position pairs the
+    // system feature with the name reported for it and the lowest API level it is checked from.
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+    };
+    private static final String[] FORM_FACTOR_NAMES = {"tv", "watch", "auto", "embedded"};
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 23, 26};
 
     public ContextFunction(int i) {
         this.kind = i;
@@ -46,9 +58,14 @@
     public final String extract(Object obj) {
         Context context = (Context) obj;
         int i = Build.VERSION.SDK_INT;
-        // Features are checked in the order television, watch, automotive, embedded, so the first
-        // match wins; automotive is checked only from API 23 and embedded only from API 26, and an
-        // empty string means none matched.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        PackageManager packageManager = context.getPackageManager();
+        // Features are checked in table order, so the first match wins; an entry is skipped below
+        // its minimum API level without querying the feature, and an empty string means none matched.
+        for (int j = 0; j < FORM_FACTOR_FEATURES.length; j++) {
+            if (i >= FORM_FACTOR_MIN_SDK[j] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[j])) {
+                return FORM_FACTOR_NAMES[j];
+            }
+        }
+        return "";
     }
 }
